The temperature screen's state can be translated into the SDK's controller constants, but nothing here translates it back. Code holding an SDK mode, wind speed, scene mode or power status has no shared way to learn which screen value it stands for, and would have to repeat the pairings by hand. Please provide the opposite direction beside the existing conversions. Mode, fan and scene should come back as the screen's own values, with null when there is no counterpart. For power, a plain yes or no on whether it is on is enough. Existing conversions must keep their results.

The conversions here run one way only. Each takes one of the screen's values and gives the SDK constant for it, and the header comment says onPause uses them when it writes state into TemperatureExtendData. TemperatureMainActivity does exactly that, passing the results to setMode, setSpeed, setPowerStatus and setSceneMode. What is missing is a way to take such a constant and say which screen value it represents.

The gap matters because the names do not line up. HEAT_COOL on the screen becomes AUTO in the SDK's Mode, while Fan.AUTO becomes WindSpeed.AUTO, so the same word means different things depending on the type. Anyone reading stored state would have to rediscover those pairs and write them a second time somewhere else, where they could drift from this class. Keeping both directions side by side means a change to one pairing is made in view of the other.

I want one reverse method per existing conversion, written as the same chain of comparisons. A shared lookup table serving both directions is tempting, but the forward conversions do not all pair values one to one: the scene conversion has a catch-all else, and the switch conversion sends null and everything except ON to CLOSE. A table would need special cases for both, and it would mean reworking code that onPause depends on. Separate methods leave the four existing bodies as they are.

For mode, the new method pairs HEATING with HEAT, REFRIGETATION with COOL, BLAST with AERATION and AUTO with HEAT_COOL. Taking the last as an example, appMode2SdkMode turns HEAT_COOL into the SDK's AUTO today, and there is nothing to call with that AUTO afterwards. With sdkMode2AppMode, AUTO gives HEAT_COOL again. Null, or any mode outside those four, leaves the result at null, so the caller can keep whatever it already has. The constant REFRIGETATION is spelled that way in the SDK and has to be used as it stands.

For wind speed, HIGH, MIDDLE, LOW and AUTO each go to the Fan value of the same name. Fan.OPEN can never come out, because no WindSpeed stands for it, and I would rather say so in the comment than pick a speed to mean it. A null speed gives a null Fan. So a caller that restores the fan has to decide for itself what an absent speed means, which is better than this class quietly choosing one.

Scene is where the two directions deliberately differ. The forward method ends in an else that yields SceneMode.EXIT_SCENE, so a missing scene is written as leaving the scene. Mirroring that else on the way back would make a null SceneMode look like a real choice of EXIT_SCENE. I test EXIT_SCENE explicitly instead: SceneMode.EXIT_SCENE gives Scene.EXIT_SCENE, while null gives null. The consequence is that a null Scene converted forward and back returns as Scene.EXIT_SCENE, which follows from what the forward step already discards.

Power gets a boolean rather than a screen Switch. Since null and every value other than ON become CLOSE, a CLOSE does not identify which screen value it came from; all it reliably carries is that the power is not on. A method called isSdkSwitchOn says precisely that: OPEN gives true, and CLOSE or null gives false. The caller can then choose the screen value for the off state. The cost is that this one method does not match the naming of the other three, and that null and CLOSE cannot be told apart through it, which I accept because the forward direction already treats them alike.

No new import is needed. Fan, Scene, WindSpeed, SceneMode and the SDK's Switch are already referred to by simple name, and the two Mode types stay fully qualified as in the existing method. The header comment describes only conversions towards the SDK, so it needs a sentence about the way back. Restoring state on the screen is a separate step that I leave alone; whoever takes it on should check that the types TemperatureExtendData hands back are the same constants its setters accept, which is probably so.

A test should send each of the four SDK modes and four speeds through the reverse method and then the forward one, expecting the starting constant each time. It should also pin the three scene pairs, null giving null for mode, speed and scene, and isSdkSwitchOn being true for OPEN only. The null scene deserves its own case, since that is where someone might later copy the forward else and change the meaning.

@@ -1,6 +1,7 @@
 /*
  * Converts the screen's Mode, Fan, Scene and Switch values into the SDK's temperature-controller
- * constants; onPause uses these conversions when it writes state into TemperatureExtendData. Each
+ * constants; onPause uses these conversions when it writes state into TemperatureExtendData. The
+ * sdk...2App... methods go the other way, and isSdkSwitchOn reads the SDK's power status. Each
  * conversion is a plain chain of comparisons, and the app and SDK types share some simple names,
  * so the other type is written fully qualified.
  */
@@ -33,6 +34,23 @@
     }
 
     /**
+     * The way back from appMode2SdkMode; null or any other value gives null.
+     */
+    public static com.velravik.video.temperature.model.Mode sdkMode2AppMode(com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode mode) {
+        com.velravik.video.temperature.model.Mode appMode = null;
+        if (mode == com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.HEATING) {
+            appMode = com.velravik.video.temperature.model.Mode.HEAT;
+        } else if (mode == com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.REFRIGETATION) {
+            appMode = com.velravik.video.temperature.model.Mode.COOL;
+        } else if (mode == com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.BLAST) {
+            appMode = com.velravik.video.temperature.model.Mode.AERATION;
+        } else if (mode == com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.AUTO) {
+            appMode = com.velravik.video.temperature.model.Mode.HEAT_COOL;
+        }
+        return appMode;
+    }
+
+    /**
      * OPEN and null have no matching SDK speed and give null.
      */
     public static WindSpeed appWind2SdkWind(Fan fan) {
@@ -47,6 +65,23 @@
             speed = WindSpeed.AUTO;
         }
         return speed;
+    }
+
+    /**
+     * Null gives null; Fan.OPEN is never returned, as no WindSpeed stands for it.
+     */
+    public static Fan sdkWind2AppWind(WindSpeed speed) {
+        Fan fan = null;
+        if (speed == WindSpeed.HIGH) {
+            fan = Fan.HIGH;
+        } else if (speed == WindSpeed.MIDDLE) {
+            fan = Fan.MIDDLE;
+        } else if (speed == WindSpeed.LOW) {
+            fan = Fan.LOW;
+        } else if (speed == WindSpeed.AUTO) {
+            fan = Fan.AUTO;
+        }
+        return fan;
     }
 
     /**
@@ -66,9 +101,31 @@
     }
 
     /**
+     * Unlike appScene2SdkScene, null or any other value gives null, not EXIT_SCENE.
+     */
+    public static Scene sdkScene2AppScene(SceneMode sceneMode) {
+        Scene scene = null;
+        if (sceneMode == SceneMode.ENERGY_CONSERVATION) {
+            scene = Scene.ECT;
+        } else if (sceneMode == SceneMode.LEAVE_HOME) {
+            scene = Scene.AWAY;
+        } else if (sceneMode == SceneMode.EXIT_SCENE) {
+            scene = Scene.EXIT_SCENE;
+        }
+        return scene;
+    }
+
+    /**
      * Only ON maps to OPEN; null and every other value give CLOSE.
      */
     public static Switch appSwitch2SdkSwitch(com.velravik.video.temperature.model.Switch powerSwitch) {
         return powerSwitch == com.velravik.video.temperature.model.Switch.ON ? Switch.OPEN : Switch.CLOSE;
     }
+
+    /**
+     * True only for OPEN; CLOSE and null give false.
+     */
+    public static boolean isSdkSwitchOn(Switch powerStatus) {
+        return powerStatus == Switch.OPEN;
+    }
 }
